Direction arrows only work at exactly 0, 90, 180 or 270 degrees, but the angle is stored almost as given. A negative value such as -90 stays negative, and a near miss such as 89.9999 read from a layout file stays as it is. Either way the arrow paints no image, gets no handles, builds no road and shows no info text, and nothing warns about it. Any angle given when an arrow is created or re-aimed should instead turn into the nearest of the four right angles, so every arrow stays usable.

Today both constructors and setAngle store the angle as `angle % 360.0`, and nothing else. The comment in the first constructor already admits the weakness. Java's remainder keeps the dividend's sign, so 450 becomes 90 but -90 stays -90. The same holds for any value that is not an exact multiple of 90. A value like 89.9999 survives unchanged.

Every later decision in the class compares that stored double with exact equality. getInfoText tests `angle == 0.0`, `angle == 90.0` and so on. The header comment says that any angle other than the four right angles matches no branch. So a bad angle is not a small rendering glitch. The draw method rotates the context by the odd angle and then paints no image. drawHandles leaves both chips on the pivot. createRoadTo returns null. getInfoText returns the empty string.

These angles can arrive. The file loader builds arrows from `Double.parseDouble(f[2])`, so a hand-edited or foreign layout file can carry "-90" or "270.0000001". The rotate command in Barrier calls `setAngle((direction.getAngle() + 90) % 360)`. That stays on the four values only because the arrow started on one of them. setAngle is public, so any future caller that rotates the other way by subtracting 90 would produce -90 at once.

The feature I want is simple. Whatever angle is handed to a constructor or to setAngle, the arrow settles on the nearest of 0, 90, 180 and 270. The class then keeps one invariant, that angle always holds one of those four exact doubles. Every equality branch in the file can rely on it.

I do this with one private static helper, normalizeAngle, which all three entry points call in place of `% 360.0`. I considered two alternatives that the code itself suggests. The first is to fix only the sign by adding 360 when the remainder is negative. That rescues -90 but not 89.9999. The second is to loosen every `==` into a tolerance test throughout draw, drawHandles, isCompatible, createRoadTo, attachToSpace, attachToObstacle, distanceTo and getInfoText. That touches dozens of comparisons. It would also leave getAngle returning odd values to the saver and to the path network, which compares `getAngle() == 90` directly. Fixing the value once, where it is stored, is both smaller and more complete.

The helper divides by 90, rounds to the nearest whole quarter turn with Math.round, and reduces that count modulo 4. If the remainder is negative it adds 4, then multiplies back by 90.0. Working with a long quarter count means the result is built from an exact integer times 90.0. So it is exactly 0.0, 90.0, 180.0 or 270.0, with no leftover floating-point dust, and the existing `==` tests hold.

Here are a few inputs, old against new. With -90 the old code stores -90.0, and getInfoText returns "". With the helper, Math.round(-1.0) is -1, -1 % 4 is -1, adding 4 gives 3, and the stored angle is 270.0. The info text then reads infoDirectionUp, and draw takes the 270 branch with the image at posX - 50. With 89.9999 the old code stores 89.9999 and createRoadTo returns null. The new code rounds 0.99999 to 1 and stores 90.0, so the road is built with the downward ordering. With 450 both old and new code give 90. With 360 the old code gives 0.0 and the new code computes 4 % 4 = 0, giving 0.0.

Ties need a decision. Math.round rounds halves toward positive infinity. So 45 becomes 90 and -45 becomes 0, and 135 goes to 180. That rule is as good as any and easy to state, so I document it in the helper's comment rather than invent another. Negative zero also comes out as plain 0.0, because the long zero times 90.0 is positive zero. That matters little, since `-0.0 == 0` was already true.

Non-finite input needs a guard. Math.round of NaN is 0, which would quietly give 0.0. But Math.round of positive infinity is Long.MAX_VALUE, and Long.MAX_VALUE % 4 is 3, which would give an arbitrary 270.0. I return 0.0 for NaN and both infinities. That is the same angle the field starts with and the one DirectionTool uses for new arrows, so a garbage value falls back to the default orientation.

Callers keep what they get today. The Barrier rotation, the layout generators passing 0, 90 or 180, and the tool passing 0.0 all supply values already on the four angles, and the helper returns those unchanged. The window test expecting 90 after a rotation still sees 90. copy, copyOffset and clone go through the four-argument constructor with an angle that is already normalised, so they reproduce it exactly. isEquivalent compares stored angles with `==`, and both sides now hold exact quarter values. The saver writes getAngle, so a loaded file carrying -90 is saved back as 270.0. That is still a plain double in the same field, so the stored format does not change.

Several comments become false and have to change with the code. The class header says that other angles match no branch. The first constructor's comment explains that -90 stays -90. The setAngle comment speaks of the kept sign. drawHandles says that an unmatched angle puts both handles on the pivot. createRoadTo lists an out-of-range angle as a reason for a null road. getInfoText promises an empty string for such angles. Each of these now describes the invariant instead. In createRoadTo the other null case, two two-way items on perpendicular axes, is still real, so that sentence stays. The `% 360.0` inside drawHandles is left alone. Its comment already calls it harmless, and it still is.

I keep the `String s = ""` initialiser in getInfoText and the `road = null` start in createRoadTo. They cost nothing, and with the invariant in place they are simply never the final answer for an angle reason.

A test should pin down the mapping at the boundaries. New arrows built with -90, 450, 89.9999, 45, -45 and 360 should report getAngle values of 270, 90, 90, 90, 0 and 0. setAngle with -180 should give 180. NaN and positive infinity should give 0. A further check should confirm that an arrow built with -90 returns a non-empty getInfoText. It should also build a non-null Connection to a lot lying above it, which today fails with a NullPointerException because attachToSpace reads road.from on a null road.

@@ -5,7 +5,8 @@
  * handles. distanceTo measures centre-to-centre distance only when the other item lies on this
  * arrow's axis, and otherwise returns -1. createRoadTo builds a Connection whose endpoint order
  * follows the arrow, then for lots, sidewalks and walls trims it to the nearest edge. angle and
- * twoWay drive every method, and any angle other than the four right angles matches no branch.
+ * twoWay drive every method. Any angle given to a constructor or to setAngle is snapped to the
+ * nearest of the four right angles, so angle always matches exactly one branch.
  */
 package landeMex;
 
@@ -63,9 +64,9 @@
         // draw picks the image on each call.
         arrowImage = loadImage("img/misc/arrow.png");
         doubleArrowImage = loadImage("img/misc/dobledir.png");
-        // Java's % keeps the dividend's sign, so 450 becomes 90 but -90 stays -90, which matches
-        // none of the four angle branches in this class.
-        this.angle = angle % 360.0;
+        // The angle is snapped to the nearest right angle in [0, 360), so 450 becomes 90, -90
+        // becomes 270 and 89.9999 becomes 90; every angle branch in this class can then match.
+        this.angle = normalizeAngle(angle);
         // The item is treated as a 50-pixel square with this point as its top-left corner; the +25
         // centre offsets used elsewhere depend on that.
         this.posX = posX;
@@ -85,7 +86,7 @@
         // use this one so the flag survives copying.
         arrowImage = loadImage("img/misc/arrow.png");
         doubleArrowImage = loadImage("img/misc/dobledir.png");
-        this.angle = angle % 360.0;
+        this.angle = normalizeAngle(angle);
         this.posX = posX;
         this.posY = posY;
         this.twoWay = twoway;
@@ -189,7 +190,8 @@
         // angle is already reduced in the constructors and setAngle, so this % changes no value.
         // Each offset pair, read in the rotated frame, puts both handles on the arrow's midline 7
         // pixels in from its two ends. At 90 degrees, (7, -25) lands at (posX + 25, posY + 7) on
-        // screen. An unmatched angle leaves every offset at 0, so both handles sit on the pivot.
+        // screen. normalizeAngle keeps angle on one of these four values, so one branch always
+        // sets the offsets.
         if (angle % 360.0 == 0) {
             leftXOffset = 7;
             leftYOffset = 25;
@@ -276,7 +278,7 @@
     @Override
     public Connection createRoadTo(final ParkingItem item) {
         // road stays null when no branch matches, for example two two-way items on perpendicular
-        // axes, or an angle outside the four right angles.
+        // axes.
         Connection road = null;
         DirectionItem other;
         // Three cases follow: two two-way direction items, a direction item where at most one of
@@ -674,8 +676,31 @@
      * @param ngl double
      */
     public void setAngle(final double ngl) {
-        // Same reduction as the constructors, including the kept sign for negative input.
-        this.angle = ngl % 360.0;
+        // Same snapping as the constructors, so negative or slightly off input still lands on
+        // 0, 90, 180 or 270.
+        this.angle = normalizeAngle(ngl);
+    }
+
+    /**
+     * Snaps an angle to the nearest right angle in [0, 360)
+     *
+     * Halfway values round up, so 45 becomes 90 and -45 becomes 0. NaN and
+     * infinite values fall back to 0, the default orientation.
+     *
+     * @param ngl double
+     * @return double one of 0, 90, 180 or 270
+     */
+    private static double normalizeAngle(final double ngl) {
+        if (Double.isNaN(ngl) || Double.isInfinite(ngl)) {
+            return 0.0;
+        }
+        // Working in whole quarter turns keeps the result an exact multiple of 90, so the ==
+        // comparisons used throughout this class hold.
+        long quarter = Math.round(ngl / 90.0) % 4;
+        if (quarter < 0) {
+            quarter += 4;
+        }
+        return quarter * 90.0;
     }
 
     /**
@@ -707,7 +732,7 @@
      */
     @Override
     public String getInfoText() {
-        // Returns an empty string for any angle outside the four right angles.
+        // angle is always one of the four right angles, so one branch always sets s.
         String s = "";
         if (angle == 0.0) {
             s = Messages.bundle.getString("infoDirectionRight");
